Sharing an inline base64 picture, such as a canvas export or a generated QR code passed as a data URI, always fails today with 9010003, although the caller already holds the whole image. Please make image and file shares accept base64 data URIs for the common bitmap formats: PNG, JPEG, GIF, WebP and BMP. Any working copies this needs must stay in the app's cache and not pile up for ever. Data URIs that are not base64, cannot be decoded, hold no data or name another format, and any given to a video share, should keep failing with 9010003.

The starting point is getResourcePath. It returns null for anything that begins with "http", "<svg" or "data:image/", and its own comment says that shareWithSystem reports this as 9010003. For a remote URL that is understandable, because the bytes are somewhere else. For a base64 data URI it is a needless refusal: the caller has handed over the complete picture, and the only thing missing is a file to point at.

In shareWithSystem the consequence is direct. The path goes through getResourcePath, a null result builds ShareFailImpl(9010003), calls the fail and complete callbacks, and returns. A caller with a picture in memory has to decode and store it before it can use this module at all, which is awkward to do from script code and easy to get wrong.

Take "data:image/png;base64,iVBORw0KGgo=" with the type "image". Under the present lines getResourcePath sees the "data:image/" prefix, returns null, and the share ends with 9010003. Under the new lines the part before the comma is "data:image/png;base64", which ends in ";base64" and names the subtype png. The rest decodes to the eight bytes of the PNG signature, those bytes go into a new file whose name starts with "share-" and ends in ".png", and that file goes on through the rest of the function. Eight bytes make no viewable picture, of course, but they show the route, and a full image takes the same one.

The tempting place for this is getResourcePath itself, making it write the file and return its path. I decide against that. It is a public function that answers a question about a path, and its null for data URIs is behaviour that callers may rely on. Turning a lookup into something that writes to disk each time it is asked would be a surprise. It also takes only a string, whereas choosing a cache folder needs a context, and shareWithSystem already has the activity in hand. So getResourcePath keeps its results, and only its comment changes, because the claim that all these forms end in 9010003 stops being true.

The new branch is limited by type. An image share obviously wants it, and a file share can carry a picture just as well as any other file. A video share given an image data URI is a mistake by the caller, so I leave it on the getResourcePath route, where it still gets null and therefore 9010003. Accepting it would offer a still picture to apps that expect a video.

The format comes from the header, and I map it through a short fixed list: png, jpeg or jpg, gif, webp and bmp. Using the subtype text directly as an extension would be shorter, but it is free text from the caller and has no business in a file name. It would also give odd endings such as "svg+xml". Looking only at the text up to the first semicolon means that an extra parameter, as in "data:image/png;charset=utf-8;base64", does not get in the way. The comparison is case-sensitive, in line with the prefix check already in getResourcePath.

A second input shows the refusal side. For "data:image/svg+xml;utf8,<svg/>" the present code returns null and reports 9010003. The new code looks at the header "data:image/svg+xml;utf8", finds that it does not end in ";base64", and gets null back from the helper, so the result is again 9010003. A base64 SVG ends the same way, because svg+xml is not in the list; it is not a bitmap, and many receiving apps probably could not show it.

Damaged data needs some care. Android's decoder throws IllegalArgumentException for input such as a single stray character, but it skips characters outside the alphabet, so a body made only of those comes back as an empty array. "data:image/png;base64," with nothing after the comma is empty as well, and so is a header with no comma, because I ask for an empty string when the comma is missing. I therefore catch the exception and also treat zero bytes as a failure. Otherwise an empty file would exist, pass the existence check and be offered as a picture.

Writing can fail too, for example when storage is full or the folder cannot be created. createTempFile and writeBytes both signal that with IOException, which I turn into the same null. 9010003 is not a perfect description of a full disk, but a new code would need a new message and callers that know about it, which is more than this feature deserves. Using createTempFile also gives every share its own name, so two quick shares cannot overwrite each other's picture while a receiving app is still reading the first.

The copies must not accumulate, yet they cannot be deleted right after the share either. Starting a chooser says nothing about when the chosen app opens the file, and some may read it much later. So each new data URI share first removes files in its own folder that are more than 24 hours old. The folder is used for nothing else, which keeps the sweep away from other cached data, and because it lies in the cache the system or the user can also clear it at any time.

For the location I prefer externalCacheDir and fall back to cacheDir when external storage is unavailable. The file is probably handed to the other app through a file provider, and the external cache seems the likelier of the two to be covered by its configured paths. That still has to be checked on a device for both locations, because a folder the provider does not cover would make the share fail after the file has been written.

In shareWithSystem the two separate failure blocks fold into one. Both report 9010003 through the same callbacks, so a nullable file and the single condition file == null || !file.exists() give the same outcome for ordinary paths: one that cannot be resolved and one that names nothing still fail alike. Decoding runs on the calling thread, and I accept that, since sharing is a single user action and moving it elsewhere would change when the callbacks arrive.

A test should pin down that a base64 PNG with the type "image" or "file" leads to a file whose bytes equal the decoded input and whose name ends in ".png", and that jpeg gives ".jpg". The same PNG with "video", the utf8 SVG, an empty body and a single stray character should each give 9010003 to fail and then complete, once each. It is also worth asserting that getResourcePath still returns null for a data URI, and that a file dated two days back disappears on the next such share while a fresh one stays.

@@ -3,19 +3,35 @@
  * each failure is reported to the fail and then the complete callback. For image, video and file
  * types, getResourcePath turns the given path into an absolute file path, returning null for
  * remote URLs, inline SVG and data URIs, and the file must exist before an ACTION_SEND intent is
- * built. The ByJs functions forward to these two functions; shareWithSystemByJs also rewraps a
+ * built. A base64 image data URI is the exception for image and file shares: it is written to a
+ * file in the app's cache, and that file is shared. The ByJs functions forward to
+ * getResourcePath and shareWithSystem; shareWithSystemByJs also rewraps a
  * JSON-object option's callbacks into a ShareOption.
  */
 package uts.sdk.modules.limeShare
 
+import android.content.Context
 import android.content.Intent
+import android.util.Base64
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts._uA
 import io.dcloud.uts.substring
 import java.io.File
+import java.io.IOException
 
 val UniErrorSubject = "lime-share"
+
+/**
+ * Folder in the app's cache that holds the images written out of data URIs for sharing.
+ */
+private const val ShareCacheDirName = "lime-share-images"
+
+/**
+ * How long, in milliseconds, such an image is kept. A receiving app may read it well after the
+ * chooser has closed, so it is not deleted straight after the share.
+ */
+private const val ShareCacheMaxAge = 24 * 60 * 60 * 1000L
 
 /**
  * Maps each error code to its user-facing message; shareWithSystem raises codes 9010001 to
@@ -31,6 +47,7 @@
 
 fun getResourcePath(path : String) : String? {
   // These forms have no local file, so null is returned, which shareWithSystem reports as 9010003.
+  // Image and file shares handle "data:image/" themselves and do not ask here for it.
   if (path.startsWith("http") || path.startsWith("<svg") || path.startsWith("data:image/"))
       return null
     if (path.startsWith("file://"))
@@ -38,6 +55,61 @@
     if (path.startsWith("unifile://"))
       return UTSAndroid.convert2AbsFullPath(path)
     return UTSAndroid.convert2AbsFullPath(path)
+}
+
+/**
+ * Returns the file extension for the header of an image data URI, such as
+ * "data:image/png;base64", or null when it is not base64 or names an unsupported format.
+ */
+private fun getDataImageExtension(header: String): String? {
+  if (!header.endsWith(";base64")) {
+    return null
+  }
+  return when (header.removePrefix("data:image/").substringBefore(";")) {
+    "png" -> "png"
+    "jpeg", "jpg" -> "jpg"
+    "gif" -> "gif"
+    "webp" -> "webp"
+    "bmp" -> "bmp"
+    else -> null
+  }
+}
+
+/**
+ * Deletes the images in dir that are older than ShareCacheMaxAge.
+ */
+private fun clearOldDataImages(dir: File) {
+  val oldest = System.currentTimeMillis() - ShareCacheMaxAge
+  dir.listFiles()?.forEach { old ->
+    if (old.lastModified() < oldest) {
+      old.delete()
+    }
+  }
+}
+
+/**
+ * Writes a base64 image data URI to a new file in the app's cache. Returns null when the URI is
+ * unsupported, holds no valid data, or the file cannot be written.
+ */
+private fun writeDataImage(context: Context, dataUri: String): File? {
+  val extension = getDataImageExtension(dataUri.substringBefore(",")) ?: return null
+  try {
+    val bytes = Base64.decode(dataUri.substringAfter(",", ""), Base64.DEFAULT)
+    // The decoder skips unknown characters, so a bad body can also come back empty.
+    if (bytes.isEmpty()) {
+      return null
+    }
+    val dir = File(context.externalCacheDir ?: context.cacheDir, ShareCacheDirName)
+    dir.mkdirs()
+    clearOldDataImages(dir)
+    val file = File.createTempFile("share-", "." + extension, dir)
+    file.writeBytes(bytes)
+    return file
+  } catch (e: IllegalArgumentException) {
+    return null
+  } catch (e: IOException) {
+    return null
+  }
 }
 
 fun shareWithSystem(options: ShareOption) {
@@ -70,17 +142,16 @@
       options.complete?.invoke(result)
       return
     }
-    val resourcePath = getResourcePath(path)
-    if (resourcePath == null) {
-      val result = ShareFailImpl(9010003)
-      options.fail?.invoke(result)
-      options.complete?.invoke(result)
-      return
-    }
-    var file = File(resourcePath)
+    // An inline image has no file yet, so one is written for it. A video share cannot use an
+    // image, so there the data URI stays unresolvable.
+    val file = if (path.startsWith("data:image/") && options.type != "video") {
+      writeDataImage(uniActivity, path)
+    } else {
+      getResourcePath(path)?.let { File(it) }
+    }
     // A path that resolves but names no existing file gets the same 9010003 code as one that
-    // cannot be resolved.
-    if(!file.exists()) {
+    // cannot be resolved or an inline image that cannot be written out.
+    if (file == null || !file.exists()) {
       val result = ShareFailImpl(9010003)
       options.fail?.invoke(result)
       options.complete?.invoke(result)
